A service entry for attendance shows the word "null" wherever the server sends JSON null for one of its texts. The parser passes on what JSONObject.getString returns, which on Android is that word, and the entry keeps it as if it were real content. Service name, staff support type, individual response, comments, location and outcomes title should all read back as empty text in that case, so nobody mistakes the word for a recorded answer. A text consisting of exactly that word becomes empty too. All other values, including a Java null, must be kept unchanged, and the parcelled layout must not change.

The six text setters of this class each do a plain assignment, so whatever string arrives is what the entry holds from then on. That is harmless as long as every argument is either real content or a Java null. The trouble is a third kind of argument, which looks like content and is not.

SDSJSONParser fills an entry by passing the result of jsonObjectService.getString straight into each setter, for service, staffSupportType, individualResponse, comments, serviceLocation and valuedOutcomesTitle. On Android, getString coerces whatever is mapped to the key into a string. For a key that is present with a JSON null, the mapped object is JSONObject.NULL, and its string form is the four letters "null". No exception is thrown and no Java null comes back, so the parser gets no signal that the value was absent.

Take a reply whose comments value is JSON null. Under the present lines setComments receives "null", the field becomes "null", and getComments returns "null". AttendanceViewServiceActivity keeps a list of these entries and probably puts the texts on screen, where a caregiver would read the word as something a colleague entered. For individualResponse it is worse, because the word sits where the individual's own answer belongs.

With the new lines the same call stores an empty string, and getComments returns that. If the value is "Arrived late" instead, the comparison fails and the argument is stored untouched, so the getter returns "Arrived late" exactly as it does now. Those two inputs cover the difference I want and the sameness I want.

I considered whether this belongs in the parser, with an isNull check before each getString. That is a sound place too, but it means a separate check at every key, and any other code that fills an entry from JSON would have to remember it. The entry is the one point all six texts pass through, and its setters are already the only step between the parser and the stored value. Handling it here leaves the calling lines as they are.

The next question is what to store in place of the word. A Java null would be the more literal translation of an absent value. However, code that reads a parsed entry today always gets a real String object, since getString either returns one or throws. A reader that calls isEmpty, equals or trim on the result works today and would crash on a Java null. An empty string removes the misleading word without bringing in that risk, so I prefer it.

A Java null passed to a setter is a different matter. It is stored as null now, and I leave it so. Turning it into an empty string would widen the fix to callers who deliberately pass null, and nothing about the JSON problem calls for it. Putting the constant on the left of equals means the comparison copes with a null argument and simply falls through to returning it.

The match has to be exact. JSONObject.NULL always becomes lowercase "null" with nothing around it, so there is no reason to ignore case or trim. "Null", " null " and "null result noted" can only be text that somebody wrote, and they must survive. A looser comparison would discard real content for no gain.

There is one real cost. If somebody types exactly "null" as a comment, the reply carries a JSON string with those four letters, and after getString it cannot be told apart from a JSON null. Such a comment will now read back as empty. I accept that: as a comment or a location the bare word carries practically no information, while a missing value is an ordinary thing to receive. The comments setter is the likeliest place for it to happen, so its documentation should say so plainly.

All six texts need the same treatment. They come from the same reply by the same call, and curing only comments would leave the word in the service name or the location. A single private helper keeps the rule in one place, so the setters cannot drift apart on case or on the replacement value. The integer fields are outside this: the parser reads them with getInt, which does not produce a word for a null, and the numeric setters stay as they are.

The staff support type deserves a thought of its own, because it is a label that accompanies a separate ID. Emptying the label must not disturb the ID, and it does not, since the setter writes only its own field. An entry can therefore hold an ID with an empty label. That is better than an ID labelled "null", and choosing a label from the ID would be a different feature.

The parcelled form needs no change. An empty string is an ordinary value for a Parcel and comes back as an empty string, so an entry cleaned by its setters stays clean when it travels to another component. The number and order of the values are the same as before. The comment at the top of the file should mention the rule, since the class would otherwise appear to store every text verbatim.

One thing still has to be checked outside this class. If some screen already compares one of these texts with "null" in order to hide a row, that comparison will stop matching, and the screen should test for an empty text instead. I do not know of such a comparison, but a quick search through the readers of the six getters is worthwhile before this ships.

A test should pass "null" to each of the six setters and expect an empty, non-null string from the matching getter, so that no field is forgotten. It should also pin "Null", "null result noted", an empty string and a Java null as values that come back unchanged. A further case, on a device or with a Parcel implementation, should send an entry with an emptied comment through a Parcel and expect an empty comment with the neighbouring texts still in their own fields. A parser-level case with a JSON null for comments would confirm the getString behaviour the whole change relies on.

@@ -5,6 +5,11 @@
  * two ints and six strings in a fixed order and finishes with the typed list. The Parcel
  * constructor reads the same values back in the same order, using StaffsupportType's CREATOR for
  * the list.
+ *
+ * Entries are filled from JSON, where a text can be JSON null. Android's JSONObject.getString hands
+ * such a value over as the word "null", so the six text setters store an empty text in its place.
+ * Every other text is stored as given. The parcelled form holds the texts as they were stored and
+ * needs no special case for this.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -50,6 +55,29 @@
     public SDSAttendanceViewService() {
     }
 
+    /**
+     * What Android's JSONObject.getString returns for a JSON null: the word, not a Java null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * What is stored in place of that word. It is an empty text and not a Java null, because
+     * code reading an entry filled from JSON gets a real String and may call methods on it.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Turns the text of a JSON null into an empty text and returns any other argument unchanged,
+     * a Java null included. The match is exact, since a JSON null always arrives in lower case
+     * with nothing around it. "Null" or "null result noted" can only be written content.
+     */
+    private static String withoutJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return NO_TEXT;
+        }
+        return value;
+    }
+
     public static final Creator<SDSAttendanceViewService> CREATOR = new Creator<SDSAttendanceViewService>() {
         @Override
         public SDSAttendanceViewService createFromParcel(Parcel in) {
@@ -74,48 +102,78 @@
         return service;
     }
 
+    /**
+     * Stores the service name. The word "null", which is how a JSON null arrives, is stored as an
+     * empty text, so that an entry without a name does not appear to have one. Any other argument
+     * is stored as given.
+     */
     public void setService(String service) {
-        this.service = service;
+        this.service = withoutJsonNull(service);
     }
 
     public String getStaffSupportType() {
         return staffSupportType;
     }
 
+    /**
+     * Stores the label of the staff support type. The word "null" from a JSON null is stored as an
+     * empty text. Only the label is affected: staffSupportTypeID keeps its value, so an entry can
+     * hold an ID together with an empty label.
+     */
     public void setStaffSupportType(String staffSupportType) {
-        this.staffSupportType = staffSupportType;
+        this.staffSupportType = withoutJsonNull(staffSupportType);
     }
 
     public String getIndividualResponse() {
         return individualResponse;
     }
 
+    /**
+     * Stores the individual's response. The word "null" from a JSON null is stored as an empty
+     * text, because a response that was never recorded must not read like an answer the individual
+     * gave. Any other argument is stored as given.
+     */
     public void setIndividualResponse(String individualResponse) {
-        this.individualResponse = individualResponse;
+        this.individualResponse = withoutJsonNull(individualResponse);
     }
 
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Stores the comments. The word "null" from a JSON null is stored as an empty text. A comment
+     * that somebody typed as exactly that word cannot be told apart from a JSON null by now and
+     * becomes empty as well. A longer comment that merely contains the word is kept.
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = withoutJsonNull(comments);
     }
 
     public String getServiceLocation() {
         return serviceLocation;
     }
 
+    /**
+     * Stores the location of the service. The word "null" from a JSON null is stored as an empty
+     * text, so that a missing location is not taken for the name of a place. Any other argument is
+     * stored as given.
+     */
     public void setServiceLocation(String serviceLocation) {
-        this.serviceLocation = serviceLocation;
+        this.serviceLocation = withoutJsonNull(serviceLocation);
     }
 
     public String getValuedOutcomesTitle() {
         return valuedOutcomesTitle;
     }
 
+    /**
+     * Stores the outcomes title. The word "null" from a JSON null is stored as an empty text, so
+     * that a service without a title does not get that word as its heading. Any other argument is
+     * stored as given.
+     */
     public void setValuedOutcomesTitle(String valuedOutcomesTitle) {
-        this.valuedOutcomesTitle = valuedOutcomesTitle;
+        this.valuedOutcomesTitle = withoutJsonNull(valuedOutcomesTitle);
     }
 
     public int getStaffSupportTypeID() {
